Give the playlist editor a way to take edits back. Today a confirmed song removal is final and a reorder replaces the previous order, so one slip means leaving the editor and losing every other change. The edit screen should be able to undo and redo removals and reorders step by step, and to tell when each is possible. Songs loaded in the meantime must survive, and the song count must stay right so that saving still completes. Cancelling should ask for confirmation only while real changes remain, not after a dismissed removal, an unchanged order or a full undo.

The editor has two kinds of edit. `updateSongList` takes a whole list from the caller and stores it in `_items`. `removeSong` asks for confirmation, and its confirm handler adds the song to `deletedSongs`, lowers `totalSongs` by one and takes the song out of `_items`. Neither path keeps anything about the state before the edit, so there is nothing from which an earlier list could be rebuilt.

The dirty flag has a related weakness. `isDirty` is a plain `var` that every edit sets to true and that no edit path sets back. `removeSong` even sets it before it sends the alert, so a user who opens the confirmation and dismisses it has changed nothing but still counts as having unsaved changes. Once undo exists this gets worse, because a user who has taken back every edit would still be warned about losing changes.

A removal touches three pieces of state that have to move together. The list is the obvious one. `deletedSongs` is kept so that pages loaded later can be stripped of removed songs, and `totalSongs` is what `savePlaylist` uses to tell when every remaining song is loaded. If undo only put the song back into `_items`, the filter would take it out again. If undo restored the list and the set but forgot the total, the loaded count could end up one higher than expected, and the save check would not recognise the list as complete.

I therefore want one record per edit that holds the list before it, the list after it and, for a removal, the song. Two stacks of these records give undo and redo. A new edit goes onto the undo stack and clears the redo stack, which is the usual rule, because a redo recorded against a different list no longer has a sensible meaning.

A lighter option is to remember only removed songs and put them back at a stored index. That leaves reorders final, and a reorder is the edit that is hardest to repair by hand. Storing a move as a pair of positions does not fit either, because `updateSongList` receives a finished list and not a description of what moved. Whole-list snapshots handle both edits with the same code. They hold references to existing `Song` objects, so the cost per edit is roughly two lists of references.

The difficult case is paging. The playlist arrives 100 songs at a time, so a page can arrive between an edit and its undo, and restoring the old snapshot as it stands would discard that page. The stacks are last in, first out, so when an edit is undone the current list is that edit's `after` list followed by whatever has loaded since. I can replace that leading part with `before` and keep the rest, which is `drop` with the size of the side being replaced. This relies on new pages being appended at the end, which is probably how the paging base class works, but it should be confirmed there.

Take a playlist with a song count of 250 and 100 songs loaded. The user reorders the list, then a second page brings it to 200 songs. With the present lines the old order is gone. With the new ones, undo takes the 100 songs from `before` and appends `_items.value.drop(100)`, so the list still holds 200 songs, with the first 100 back in their earlier order. A redo in that state performs the same swap in the other direction and also keeps the second page.

Now take a fully loaded playlist of A, B and C, where the user confirms the removal of B. Today `deletedSongs` holds B, `totalSongs` is 2, the list is A, C, and the dirty flag stays true. Under the new code the state right after the removal is the same, but undo removes B from `deletedSongs`, raises `totalSongs` to 3 and restores A, B, C. Since the undo stack is then empty, the editor is clean again. Redo brings back the set, the total of 2 and the list A, C.

The order of steps inside undo matters. `deletedSongs` and `totalSongs` have to be corrected before `_items` receives the new list, because the collector started in `init` reacts to list changes by filtering out removed songs and resuming a pending save. Updating the list last means that the collector always sees a set and a total that match the list. The confirm handler already works in that order, and I keep it.

The `after` side should be the list that the collector would settle on, otherwise its size is wrong for the `drop`. For that reason I compute it by subtracting the whole of `deletedSongs` in both edit paths. In `updateSongList` this also covers a caller that passes a list still containing a song removed a moment earlier. The subtraction returns a new list, so a caller that keeps changing its own list after the call cannot alter the history.

`isDirty` becomes a getter that is true while the undo stack holds an edit. `cancelBtn` can keep reading it under the same name. A dismissed removal no longer counts, because nothing is recorded until the user confirms. I also skip recording when `updateSongList` produces the same list as the current one, so that dragging a song and dropping it back in its old place neither triggers a warning nor adds an undo step that appears to do nothing.

The screen needs to know when to enable its controls, so I expose two read-only `StateFlow` values for whether undo and redo are possible, and two functions that perform them. I do not add ready-made buttons in the style of `saveBtn`, because they would need label strings that may not exist among the shared resources. The present callers keep working, since `updateSongList(reorderedList)` and `removeSong(info)` keep their signatures. One thing still has to be checked on the screen: if it calls `updateSongList` for every row crossed during a drag instead of once on drop, each crossing becomes its own undo step.

Calling undo or redo with an empty stack simply returns, so a late tap does no harm. I do not block either of them while a save is still loading pages. They change the list in the same way as the existing edits do, and a block would leave the user stuck if a page failed to arrive.

A test should pin down that undoing a removal restores the song's position, `deletedSongs` and the displayed total, and that redo reverses all three. It should append songs between an edit and its undo and check that they survive. It should also check that a new edit clears redo, and that cancelling goes straight back after a dismissed removal, after an unchanged list and after every edit has been undone.

@@ -4,8 +4,9 @@
  * removals are recorded in deletedSongs, and a collector started in init filters them out of every
  * later emission of the item list. Saving first pages in the rest of the playlist, with that
  * collector calling savePlaylist again on each update. The list goes to MusicHandler only once the
- * loaded count matches the expected total. Any edit marks the list dirty, so cancelling asks for
- * confirmation before leaving.
+ * loaded count matches the expected total. Each reorder or confirmed removal is kept in a history
+ * and can be undone and redone. Cancelling asks for confirmation before leaving while there are
+ * edits that have not been undone.
  */
 package com.bradanix.core_kmm.barlink.util
 
@@ -23,6 +24,9 @@
 import dev.icerock.moko.resources.desc.ResourceFormattedStringDesc
 import dev.icerock.moko.resources.desc.desc
 import dev.icerock.moko.resources.format
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
@@ -36,15 +40,30 @@
         loadPage = songMgr.loadPage
     ) {
 
-    // Set by any edit and read only by cancelBtn, which uses it to decide whether to confirm
-    // before going back.
-    private var isDirty = false
+    // One change to the list: the songs before and after it and, for a removal, the removed song.
+    private class SongEdit(
+        val before: List<Song>,
+        val after: List<Song>,
+        val removed: Song? = null
+    )
+
+    // Edits that can be undone and edits that can be redone, the next one to use last in each.
+    private val undoStack = ArrayDeque<SongEdit>()
+    private val redoStack = ArrayDeque<SongEdit>()
+    private val _canUndo = MutableStateFlow(false)
+    private val _canRedo = MutableStateFlow(false)
+
+    // True while some edit has not been undone. Read only by cancelBtn, which uses it to decide
+    // whether to confirm before going back.
+    private val isDirty: Boolean
+        get() = undoStack.isNotEmpty()
     internal var isSaving = false
-    // Songs whose removal the user confirmed, kept so that pages loaded later can be stripped of
-    // them too.
+    // Songs whose removal the user confirmed and has not undone, kept so that pages loaded later
+    // can be stripped of them too.
     internal val deletedSongs = mutableSetOf<Song>()
-    // Expected song count after removals: it starts at the playlist's own count and drops by one
-    // per confirmed removal, so savePlaylist can tell when every remaining song is loaded.
+    // Expected song count after removals: it starts at the playlist's own count, drops by one per
+    // confirmed removal and rises by one when a removal is undone, so savePlaylist can tell when
+    // every remaining song is loaded.
     private var totalSongs = info.value.songCount
 
     init {
@@ -57,6 +76,10 @@
             }
         }
     }
+
+    // Whether undo and redo currently have an edit to work on
+    val canUndo: StateFlow<Boolean> = _canUndo.asStateFlow()
+    val canRedo: StateFlow<Boolean> = _canRedo.asStateFlow()
 
     val saveBtn = DynamicButton(
         CoreRes.strings.save.desc(),
@@ -84,25 +107,66 @@
         get() = CoreRes.strings.totalSongs.format(totalSongs)
 
     fun updateSongList(songs: List<Song>) {
-        isDirty = true
-        _items.value = songs
+        val before = _items.value
+        val after = songs - deletedSongs
+        if (after != before)
+            applyEdit(SongEdit(before, after))
     }
 
     fun removeSong(song: Song) {
-        isDirty = true
         MusicHandler.sendAlert(CustomAlert.Default(
             title = CoreRes.strings.confirm_removal_title.desc(),
             desc = CoreRes.strings.confirm_removal_msg.format(song.title),
             confirm = DynamicButton(
                 CoreRes.strings.confirm.desc(),
                 onClick = {
+                    val before = _items.value
                     deletedSongs.add(song)
                     totalSongs--
-                    _items.value = _items.value - song
+                    applyEdit(SongEdit(before, before - deletedSongs, song))
                 }
             ),
             undo = DynamicButton(CoreRes.strings.cancel.desc(), style = ButtonStyles.Text)
         ))
+    }
+
+    fun undo() {
+        val edit = undoStack.removeLastOrNull() ?: return
+        redoStack.addLast(edit)
+        edit.removed?.let {
+            deletedSongs.remove(it)
+            totalSongs++
+        }
+        swapSongs(edit.after, edit.before)
+    }
+
+    fun redo() {
+        val edit = redoStack.removeLastOrNull() ?: return
+        undoStack.addLast(edit)
+        edit.removed?.let {
+            deletedSongs.add(it)
+            totalSongs--
+        }
+        swapSongs(edit.before, edit.after)
+    }
+
+    private fun applyEdit(edit: SongEdit) {
+        undoStack.addLast(edit)
+        redoStack.clear()
+        updateHistoryState()
+        _items.value = edit.after
+    }
+
+    // Replaces one side of an edit with the other. Songs loaded since the edit come after that
+    // side in the list, so they are kept.
+    private fun swapSongs(current: List<Song>, replacement: List<Song>) {
+        updateHistoryState()
+        _items.value = replacement + _items.value.drop(current.size)
+    }
+
+    private fun updateHistoryState() {
+        _canUndo.value = undoStack.isNotEmpty()
+        _canRedo.value = redoStack.isNotEmpty()
     }
 
     val cancelBtn = DynamicButton(
